The follow button in the like-details user list can be tapped again while a follow change is still waiting for the server. The second tap reads the same unchanged state and sends the same request again. The success handler also paints whatever row object it captured at tap time. If that row has since been recycled for another user, that other user shows the wrong state.

While a change is in flight, the user's button should look dimmed and ignore taps. When the change ends, the list should redraw from the data, so the button looks exactly like a freshly drawn row in that state.

Today getView styles the follow button from `getFollow_status().getFollowing()`. When it is 0 the button gets the green background and `color_of_cursor` text. Any other value gets only the gray background, and the text colour is left alone. The click handler decides `isFollow` from whether following is 1, copies it into `wasFollow` and sends `changeUserInfoFollow(Integer.parseInt(userInfoBean.getUid()), isFollow)`. Only `onTaskSuccess` touches anything. It restyles `finalHolder.image_add` directly and flips the bean. Error and cancel do nothing.

The first gap is that nothing marks a request as outstanding. Take a user with uid "42" and following 1. The first tap sets `isFollow` true and sends an unfollow. The bean is not changed until success arrives. A second tap before the reply reads following 1 again and sends a second identical unfollow. The button gives no sign that anything is happening, so a repeat tap is the natural reaction to a slow network.

The second gap comes from the callback writing to the captured holder. The click captures `finalHolder`, the ViewHolder of the row on screen at tap time. The ListView recycles rows, so by the time the reply comes that holder may be drawing a different user. Say the list is scrolled and the row now shows uid "7", who is followed. Success for "42" then turns that row green, and user 7 looks unfollowed even though bean 7 still says following. The bean for "42" does flip, but its own row, if visible, is not repainted until something else triggers getView.

A third, smaller wrinkle is the colours. Success paints `fav_border` text for the unfollowed state, but getView paints `color_of_cursor` for the same state. getView never sets a text colour for the followed state, so a recycled row can carry the previous user's colour. The comment in getView already says that anything set in getView must be set on every call, and the followed branch breaks that rule.

I want the pending state keyed by the user, not by the row, because rows are exactly what gets reused. A `Set<String>` of uids in flight, `pendingFollowUids`, fits. The uid string is what the bean exposes, and a HashSet needs nothing new beyond two `java.util` imports. A boolean on the bean would also work, but `UserInfoBean` lives elsewhere and may be shared with other screens. Adding UI state to it is out of scope for this adapter.

To fix the recycled-row problem, the callback should stop painting views. It should update the bean, release the uid and call `notifyDataSetChanged()`. getView then draws whichever row currently shows that user, if any, straight from the data. This is already how the owner is expected to drive the adapter, per the header comment. The cost is a redraw of visible rows per reply, which is trivial for a list like this. The alternative of checking whether `finalHolder` still shows the same uid before painting would need the holder to remember its uid. It would still leave getView and the callback with two styling paths that disagree on colour.

So styling moves into one private helper, `applyFollowStyle(TextView, boolean following, boolean pending)`. getView calls it with `getFollowing()!=0`, which keeps today's split where only 0 is green. It also passes whether the uid is pending. The helper sets both background and text colour in both branches. Unfollowed keeps `color_of_cursor`, as getView does today, and followed gets `gray0_4`, the colour the success path already uses for that state. Because it runs on every getView, it also has to set `setEnabled(!pending)` and an alpha of 0.5 or 1 every time. Otherwise a recycled row would inherit a disabled look from another user.

In the click handler, the order matters. The uid is read once into a final local. If it is already pending, the tap returns at once. This guard is kept even though the button is disabled, because a tap queued just before the redraw can still arrive. Next the uid is parsed with `Integer.parseInt`. Only after the parse succeeds is it added to the pending set. A uid that does not parse still throws as it does today, but it can no longer leave a permanently stuck entry. The pending mark and the dimmed style go on before `setListenerSociax` and `changeUserInfoFollow`. If `FunctionChangeSociaxItemStatus` reports an error synchronously, for example when offline, the removal in the callback then happens after the add and not before it. Marking after the call would leave the uid pending forever in that case.

At tap time, painting `finalHolder` directly is still correct. The row shows this user at the moment of the click, since the listener was bound in this getView. So the dimmed state appears immediately without a full notify. The comment on `finalHolder` needs rewording, because the callback no longer reaches it.

All three callbacks remove the uid and notify. Only success flips the bean, to 0 when `wasFollow` was true and to 1 otherwise, the same mapping as before. The comment on error and cancel now has to say that they release the button while leaving the bean alone. `isFollow` stays as a package-visible field with the same meaning, so nothing that might read it changes. The request still receives `isFollow` and the parsed uid exactly as before.

Walking the first example through the new lines: uid "42", following 1. The first tap marks "42" pending, grays and dims the button, and sends `changeUserInfoFollow(42, true)`. A second tap hits the pending check and returns, and no second request goes out. On success, following becomes 0, "42" leaves the set, and the redraw shows a green, fully opaque, enabled button with `color_of_cursor` text. Before, that state used `fav_border` text, so this is the one visible colour difference, and it is deliberate. In the recycled case, the row showing uid "7" is redrawn from bean 7, still gray, and nothing is painted onto it by mistake.

There are a few edge cases. Two different users can be pending at once, and each is tracked independently. If the same uid appears in two rows, both rows dim, which is correct because they represent one follow relation. If `getUid()` returns null, HashSet accepts null, but `Integer.parseInt(null)` throws before the add, as it does today. If the owner replaces the list contents while a request is pending, the uid stays in the set until the reply. A returning row for that user would show dimmed until then, which is accurate.

A test should cover several things. A second click before the listener fires sends only one request. Success flips following and re-enables the button. Error and cancel re-enable it without changing following. A row recycled for another user between tap and reply keeps that user's state. A followed row drawn into a recycled unfollowed view ends with `gray0_4` text, not the leftover colour.

The header comment describes the old flow, where the callback restyles the row. It must be rewritten to describe the pending state and the redraw through `notifyDataSetChanged`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users, each with an avatar, name, intro and a follow button. getView reuses rows
  * through a ViewHolder kept in each row's tag. It styles the button from the bean's follow_status
- * and wires a click that sends a follow change through FunctionChangeSociaxItemStatus. On success
- * the callback restyles that row and flips the bean's following value, so later getView calls draw
- * the new state. The list given to the constructor is kept by reference, so the owner changes its
- * contents and then calls notifyDataSetChanged.
+ * and wires a click that sends a follow change through FunctionChangeSociaxItemStatus. While that
+ * change is in flight the user's uid is held as pending: the button is drawn dimmed and disabled,
+ * and further taps on it are ignored. When the request ends the uid is released; on success the
+ * bean's following value is flipped first. Either way the adapter calls notifyDataSetChanged, so
+ * getView redraws whichever row now shows that user. The list given to the constructor is kept by
+ * reference, so the owner changes its contents and then calls notifyDataSetChanged.
  */
 package cn.ixsazo.zc.android.server.manager;
 
@@ -26,6 +28,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiggDetailListAdpater extends BaseAdapter {
 
@@ -40,6 +44,11 @@
      * the copy taken at that click.
      */
     boolean isFollow=true;
+    /**
+     * Uids whose follow change has been sent and not yet answered. It is keyed by uid rather than
+     * by row, because a row may be recycled for another user while the request is in flight.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<String>();
 
     public DiggDetailListAdpater(Context context, ArrayList<UserInfoBean> diggDetailList) {
         mContext = context;
@@ -96,19 +105,30 @@
         holder.image_add.setVisibility(View.VISIBLE);
         holder.image_add.setTextSize(12);
         //根据当前的状态来显示
-        if (userInfoBean.getFollow_status().getFollowing()==0){
-            holder.image_add.setBackgroundResource(R.drawable.roundbackground_green_digg);
-            holder.image_add.setTextColor(mContext.getResources().getColor(R.color.color_of_cursor));
-        }else{
-            holder.image_add.setBackgroundResource(R.drawable.roundbackground_gray_digg);
-        }
-        // This is a final copy, so the click listener and its callback reach this row's views.
+        applyFollowStyle(holder.image_add, userInfoBean.getFollow_status().getFollowing()!=0,
+                pendingFollowUids.contains(userInfoBean.getUid()));
+        // This is a final copy, so the click listener can dim this row's button at tap time. The
+        // callback does not use it, since the row may show another user by the time it runs.
         final  ViewHolder finalHolder = holder;
 
 
         holder.image_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String uid = userInfoBean.getUid();
+                // A second tap while this user's change is still in flight is ignored.
+                if (pendingFollowUids.contains(uid)) {
+                    return;
+                }
+                // The uid string must parse as an int, or Integer.parseInt throws inside the click
+                // handler. It is parsed before the uid is marked pending, so a bad uid never stays
+                // pending.
+                final int uidValue = Integer.parseInt(uid);
+                // Marked before the request is sent, so a callback that runs at once still finds
+                // the uid to release.
+                pendingFollowUids.add(uid);
+                applyFollowStyle(finalHolder.image_add,
+                        userInfoBean.getFollow_status().getFollowing()!=0, true);
                 FunctionChangeSociaxItemStatus fc = new FunctionChangeSociaxItemStatus(mContext);
 
                 // isFollow records the state before the click: it is true when following is 1 and
@@ -123,40 +143,54 @@
 
                     @Override
                     public void onTaskSuccess() {
-                        // For example, following 1 gives wasFollow true. On success the button
-                        // turns green and following becomes 0, which is the same style getView
-                        // gives to 0.
+                        // For example, following 1 gives wasFollow true. On success following
+                        // becomes 0, and the redraw gives the row the green style getView gives
+                        // to 0.
+                        pendingFollowUids.remove(uid);
                         if (wasFollow) {
-                            finalHolder.image_add.setBackgroundResource(R.drawable.roundbackground_green_digg);
-                            finalHolder.image_add.setTextColor(mContext.getResources().getColor(R.color.fav_border));
                             userInfoBean.getFollow_status().setFollowing(0);
-
                         } else {
-                            finalHolder.image_add.setBackgroundResource(R.drawable.roundbackground_gray_digg);
-                            finalHolder.image_add.setTextColor(mContext.getResources().getColor(R.color.gray0_4));
                             userInfoBean.getFollow_status().setFollowing(1);
                         }
+                        notifyDataSetChanged();
                     }
 
-                    // An error or a cancel leaves both the button and the bean as they were.
+                    // An error or a cancel leaves the bean as it was and only releases the button.
                     @Override
                     public void onTaskError() {
-
+                        pendingFollowUids.remove(uid);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onTaskCancle() {
-
+                        pendingFollowUids.remove(uid);
+                        notifyDataSetChanged();
                     }
 
 
                 });
-                // The uid string must parse as an int, or Integer.parseInt throws inside the click
-                // handler.
-                fc.changeUserInfoFollow(Integer.parseInt(userInfoBean.getUid()), isFollow);
+                fc.changeUserInfoFollow(uidValue, isFollow);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Styles the follow button. A user who is not followed gets the green background, any other
+     * following value gets the gray one, and both set their text colour so a recycled row keeps
+     * nothing from the user it showed before. A pending button is dimmed and disabled.
+     */
+    private void applyFollowStyle(TextView button, boolean following, boolean pending) {
+        if (!following) {
+            button.setBackgroundResource(R.drawable.roundbackground_green_digg);
+            button.setTextColor(mContext.getResources().getColor(R.color.color_of_cursor));
+        } else {
+            button.setBackgroundResource(R.drawable.roundbackground_gray_digg);
+            button.setTextColor(mContext.getResources().getColor(R.color.gray0_4));
+        }
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     static class ViewHolder {
